Clearing the browsing history is final today. Once the dialog is confirmed, every record is gone from the screen and from storage, and the only thing left is the empty placeholder with no way back. A user who confirms by mistake loses the whole history. After a clear, the title bar should offer to undo it for as long as the screen stays open. Undoing should bring back the same records in the same newest-first order, keep anything recorded since the clear, confirm with a short message, and return to the normal list with its clear action.

The confirm handler of the clear dialog is where the history is lost. It calls browsList.clear(), saves the emptied list under "browseRecord", and calls initData. From then on neither the field nor the cache holds any record. initData finds nothing, hides the list, shows the placeholder and hides the right title text. The dialog is the only safeguard, and once it is confirmed there is nothing to go back to.

To make a clear reversible, the screen has to keep the records somewhere after the cache has been emptied. A field on the activity is enough, because the offer only needs to last as long as the screen does. Delaying the save until the user leaves would also work on paper, but then the history would still sit in storage after the success message, and a process killed in between would bring it back unasked. I prefer to clear at once, as now, and hold a copy in clearedRecords.

The next question is what to copy. browsList is the obvious candidate, but initData has reversed it for display. With stored records A, B, C, oldest first, browsList is C, B, A. Saving that back as it stands would make the next initData reverse it again and show A, B, C, with the oldest on top. The list was also read when the screen last loaded, so records written since then would be missing from it. Reading the cache again at the moment of clearing avoids both problems, and clearHistory does that.

That choice exposes something in initData. It reverses the very list that CacheManager.get returns. If the cache hands out a shared object rather than a fresh one, which I have to assume is possible, the reversal also changes what later reads return, and my snapshot would come out in display order. So initData now puts the stored records into a new ArrayList and reverses that. For A, B, C the screen still shows C, B, A, but whatever the cache returned stays A, B, C.

For the offer itself I use the right title text. It is where the user has just started the clear, it is already routed through disposeTitleBarBtn, and it is idle once the history is empty, since today it is simply hidden. A button added to the placeholder from code would depend on how that layout is arranged, and a layout change is more than this needs. The text is set through the same setRightText call with the same colour, wrapped in a small showRightAction method because there are now two labels.

This means the title text can no longer be set once in init. It depends on the state, so initData decides it: the clear label when there are records, the undo label when the list is empty and clearedRecords is set, and hidden otherwise. A user who opens the screen with no history sees what they see now, the placeholder with no action in the title bar, because clearedRecords starts as null.

initData also has to work in a direction it has never needed before. At present the empty branch sets the list to GONE and the placeholder to VISIBLE, and the branch with records sets no visibility at all. Without a change there, an undo would fill the adapter behind a hidden list and leave the placeholder up. The branch with records therefore now makes the list visible and hides the placeholder. On first opening this should make no difference, since that is presumably how the layout starts.

Here is the full path with values. The cache holds A, B, C. Under the present lines, confirming leaves an empty list in the cache and that is the end. Under the new lines, confirming copies A, B, C into clearedRecords, saves an empty list and shows the placeholder with the undo label. Tapping the label saves A, B, C again, initData shows C, B, A, and the title goes back to the clear label.

Something may be recorded between the clear and the undo, for instance if a goods page is opened on top of this screen from elsewhere. Saving only the old copy would then overwrite the new record. undoClear reads the cache first and appends whatever it finds after the restored records, since stored order is oldest first. With D recorded in the meantime the cache becomes A, B, C, D and the screen shows D, C, B, A. If D is the same goods as an earlier record it appears twice; I have no reliable way here to tell two beans apart, and an extra entry is better than a lost one.

A quick double tap on the title could probably open two dialogs. The second confirmation would find the cache already empty, and if it replaced the copy with nothing, the undo would vanish. clearHistory only takes a new copy when there are records to copy, so the first one survives. The confirm handler keeps its null check on browsList, and the empty branch still assigns that field from the cache, so confirming does nothing in the same case as before.

clearedRecords is reset in the branch of initData that shows records, not in undoClear. As long as a list is on screen, the title text means clear, and a leftover copy would make the same tap run an undo instead. Resetting it there ties the copy to the state that offers it. It also means that if the cache were to return nothing after an undo, the copy would still be there for another try.

Clearing no longer calls clear() on the list the adapter works with; it saves a separate empty list. The adapter's data is therefore not changed behind its back while the view is being hidden. On undo the adapter already exists, so the new list goes through setList, a path that was there before but now matters more. I expect setList to refresh the view, but that still has to be checked in the adapter.

The offer ends when the activity goes away, whether through the go-home button, the back key or a recreation of the activity. Carrying the copy across a recreation would mean putting the beans into the saved state, and I don't want to rely on them being suitable for that. Callers start the screen through startBrowsRecordAct with only an activity, and nothing changes for them. The two new texts are literals in the code, as the existing success message is.

A test should pin down the order above all: store A, B, C, clear, undo, and expect A, B, C in the cache and C, B, A in the adapter. It should repeat this with D stored between the two steps. It should also check that the cache is empty right after the clear, that the undo label is absent when the screen opens with no history, and that after an undo the title tap opens the dialog again. Clearing and undoing twice in a row would show that the reversal never leaks into the stored list.

@@ -1,10 +1,10 @@
 /*
  * Shows the browsing history stored by CacheManager under "browseRecord", newest first, and offers
  * a "clear all" action in the title bar. onCreate builds the views and then calls initData, which
- * either fills the list or shows the empty placeholder and hides the clear action. Confirming the
- * clear dialog empties the list, saves it under the same key and runs initData again, which
- * switches the screen to the empty view. The go-home button opens the main screen and closes this
- * one.
+ * either fills the list or shows the empty placeholder. Confirming the clear dialog keeps a copy of
+ * the records, saves an empty list under the same key and runs initData again, which switches the
+ * screen to the empty view. While that copy exists, the title action undoes the clear; without it,
+ * the empty view has no title action. The go-home button opens the main screen and closes this one.
  */
 package com.pelvolin.ui;
 
@@ -27,6 +27,7 @@
 import com.pelvolin.view.RefreshListView;
 import com.pelvolin.view.customViewPaint.CustomPaintAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,9 @@
     private CustomPaintAdapter adapter;
 
     private List<AdapterGoodsBean> browsList;
+    // The records removed by the last clear, in stored order (oldest first). Null when there is
+    // nothing to undo.
+    private List<AdapterGoodsBean> clearedRecords;
     private LinearLayout noBrowsRecoredView;
     private Button goHome;
 
@@ -85,12 +89,6 @@
 
     private void init() {
 
-        // The right title text serves as the clear-all action; initData hides it when there is no
-        // history.
-        getTitleBar().setRightText(
-                mContext.getResources().getString(com.pelvolin.lib.R.string.cleal_all), null,
-                getResources().getColor(com.ixrevia.jiukuaiyou.ui.R.color.black_des));
-
         mListView = (RefreshListView) findViewById(com.pelvolin.lib.R.id.jp_list);
 
         noBrowsRecoredView = (LinearLayout) findViewById(com.pelvolin.lib.R.id.jp_brows_ll_nobrows);
@@ -103,11 +101,19 @@
 
         // The cache may return nothing; the isEmpty check below decides between the list and the
         // placeholder.
-        browsList = (List<AdapterGoodsBean>) CacheManager.get("browseRecord");
+        List<AdapterGoodsBean> stored = (List<AdapterGoodsBean>) CacheManager.get("browseRecord");
         // 判断是否 空值
-        if (!JPUtils.getInstance().isEmpty(browsList)) {
+        if (!JPUtils.getInstance().isEmpty(stored)) {
             // 逆置列表，实现 listview显示 由后至前
+            // A copy is reversed, so the list handed out by the cache keeps its stored order.
+            browsList = new ArrayList<AdapterGoodsBean>(stored);
             Collections.reverse(browsList);
+
+            // With records on screen there is nothing to undo, and the title action clears again.
+            clearedRecords = null;
+            mListView.setVisibility(View.VISIBLE);
+            noBrowsRecoredView.setVisibility(View.GONE);
+            showRightAction(mContext.getResources().getString(com.pelvolin.lib.R.string.cleal_all));
 
             // The adapter is created on the first call only; later calls pass the new list to it.
             if (adapter == null) {
@@ -121,12 +127,62 @@
             // never loads more.
             mListView.isEnd();
         } else {
-            // With no history, the list is replaced by the placeholder and the clear action is
-            // hidden.
+            // With no history, the list is replaced by the placeholder. The title action offers to
+            // undo a clear made on this screen and is hidden otherwise.
+            browsList = stored;
             mListView.setVisibility(View.GONE);
             noBrowsRecoredView.setVisibility(View.VISIBLE);
-            getTitleBar().setRightTextVisi(false);
-        }
+            if (clearedRecords != null) {
+                showRightAction("撤销清空");
+            } else {
+                getTitleBar().setRightTextVisi(false);
+            }
+        }
+    }
+
+    /**
+     * 显示标题右边的操作文字
+     */
+    private void showRightAction(String text) {
+        getTitleBar().setRightText(text, null,
+                getResources().getColor(com.ixrevia.jiukuaiyou.ui.R.color.black_des));
+        getTitleBar().setRightTextVisi(true);
+    }
+
+    /**
+     * 清空足迹，并保留一份用于撤销
+     */
+    private void clearHistory() {
+        // The cache is read again because records may have been added since the list was loaded.
+        List<AdapterGoodsBean> stored = (List<AdapterGoodsBean>) CacheManager.get("browseRecord");
+        // An already empty history must not replace the copy kept by an earlier clear.
+        if (!JPUtils.getInstance().isEmpty(stored)) {
+            clearedRecords = new ArrayList<AdapterGoodsBean>(stored);
+        }
+
+        // An empty list is saved under the same key, so the following initData reads no history
+        // and shows the placeholder.
+        List<AdapterGoodsBean> emptyList = new ArrayList<AdapterGoodsBean>();
+        CacheManager.save("browseRecord", emptyList);
+        initData();
+        JPUtils.getInstance().showShort("删除成功", mContext);
+    }
+
+    /**
+     * 撤销清空，恢复之前的足迹
+     */
+    private void undoClear() {
+        List<AdapterGoodsBean> restored = new ArrayList<AdapterGoodsBean>(clearedRecords);
+        // Anything recorded since the clear is newer, so it goes behind the restored records.
+        List<AdapterGoodsBean> newer = (List<AdapterGoodsBean>) CacheManager.get("browseRecord");
+        if (!JPUtils.getInstance().isEmpty(newer)) {
+            restored.addAll(newer);
+        }
+
+        CacheManager.save("browseRecord", restored);
+        // initData shows the list again and drops the copy.
+        initData();
+        JPUtils.getInstance().showShort("已恢复", mContext);
     }
 
 
@@ -152,8 +208,13 @@
     @Override
     public void disposeTitleBarBtn(int id) {
 
-        // Only the right title text opens the confirmation dialog; other title ids are ignored.
+        // Only the right title text is handled; other title ids are ignored. After a clear it
+        // undoes that clear, otherwise it opens the confirmation dialog.
         if (com.pelvolin.score.R.id.jp_title_right_text == id) {
+            if (clearedRecords != null) {
+                undoClear();
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
             builder.setTitleVisible(false)
                     .setMessage(com.pelvolin.lib.R.string.sure_clear_brows)
@@ -167,13 +228,7 @@
                                     // confirming does nothing.
                                     if (browsList != null) {
                                         // 清空整个列表
-                                        browsList.clear();
-                                        // The emptied list is saved under the same key, so the
-                                        // following initData reads no history and shows the
-                                        // placeholder.
-                                        CacheManager.save("browseRecord", browsList);
-                                        initData();
-                                        JPUtils.getInstance().showShort("删除成功", mContext);
+                                        clearHistory();
                                     }
                                 }
                             }).setNegativeButton(com.ixrevia.jiukuaiyou.ui.R.string.cancel, new DialogInterface.OnClickListener() {
